Toggling a section again while its expand or collapse animation is still running leaves it in a broken state. The two height animations run at the same time and fight each other, so the view flickers. A collapse started before an expand can still hide the view on its last frame, even though the later tap asked for it to open and `expandOrCollapse` reported it as open.

A second toggle should reverse the running animation smoothly, starting from the height already reached. The view should end in the state the last toggle asked for. An expansion that is cut short should not send its listener any callbacks.

Today each call animates a view's height in isolation. `expandOrCollapse` decides what to do from `v.getVisibility()` alone. Anything other than GONE counts as expanded. `expand` then grows the height from 0 to the measured content height, and `collapse` shrinks it from `getMeasuredHeight()` down to 0. Nothing remembers that an animator is already working on the view. The callers build a throwaway helper for every toggle, as in `new AnimationHelper().expandOrCollapse(container)`, so an instance field could not remember it either.

That matters because the visibility flag says little while an animation is in flight. During a collapse the view stays VISIBLE until the final frame. A tap in the middle of a collapse is therefore read as "expanded" and starts a second collapse. A tap in the middle of an expand also reads VISIBLE and starts a collapse. The first animator keeps running regardless, so both update listeners write `layoutParams.height` on every frame.

Take a section whose content measures 300 px and a second tap 250 ms into an expand. With the default accelerate-decelerate interpolator the expand is at exactly half, 150 px. The present code starts a collapse from whatever `getMeasuredHeight()` gave at the last layout, roughly 150. The expand keeps pulling towards 300 until it ends at 500 ms. The collapse keeps pulling towards 0 until 750 ms. The frames alternate and the view jitters.

The reverse order is worse. Suppose a collapse starts at t=0 and the user taps at 250 ms, just after an earlier collapse has set the view GONE. The expand grows from 0 while the collapse continues. At 500 ms the collapse reaches its final frame and sets the view GONE. The expand keeps writing heights until 750 ms into a view that is already hidden. The user asked for it open, `expandOrCollapse` returned true, and the view ends up GONE.

To fix this I keep, per view, which animator is running and whether it is heading to expanded or collapsed. The table has to be static, because every toggle comes from a new helper. A `WeakHashMap<View, ...>` from `java.util` keyed by the view serves well. Weak keys mean a view dropped from the hierarchy mid-animation can still be collected. I do not use the view's tag. Callers may already use the plain tag, and the keyed variant needs a resource id this class does not own.

Each entry is a small private static `Transition` holding the `ValueAnimator` and an `expanding` flag. Both expand and collapse register their animator through one `track` method just before starting it. `track` also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry, but only if the entry still belongs to that animator. That check stops a late end callback from erasing a newer transition.

`track` runs before the caller's listener is added, so the entry is already gone when the caller's `onAnimationEnd` fires. A caller that toggles again from that callback sees the settled state.

With that table, `expandOrCollapse` decides by destination. If a transition is running, the new action is its opposite. If none is running, the old rule applies unchanged: GONE means expand, anything else, including INVISIBLE, means collapse. I rewrite its comment to say both parts.

The other half is starting a reversed animation from where the view really is. A private `interrupt(v, fallback)` removes the entry and reads the animator's `getAnimatedValue()`. It strips the animator's update and lifecycle listeners, cancels it, and returns that height. With nothing running, or if the value is somehow null, it returns the fallback.

`expand` calls `interrupt(v, 0)`, so a fresh expand still grows from 0 as before. `collapse` calls `interrupt(v, v.getMeasuredHeight())`, which keeps its old starting point when nothing was running. The comments in both methods about where the animation starts must change to match.

I strip listeners before `cancel()` on purpose. A plain cancel fires `onAnimationCancel` and then `onAnimationEnd` on every listener. For an interrupted expand that includes the caller's listener. A caller that scrolls to the section or flips an arrow on end would then act as if the expansion had finished. Dropping the listeners means an interrupted expand reports nothing.

Stripping listeners also removes the collapse's own update listener. So a cancelled collapse can never reach the final-frame branch that sets GONE, and the hidden-after-expand case above cannot happen. Callers will notice one thing: a listener passed to an expand that gets reversed midway no longer receives start-to-end closure. I state this in the task.

I considered `end()` in place of `cancel()`, but it jumps to the final value and runs the last frame. That would snap the view fully open or set it GONE before reversing, which is exactly the jump I want to avoid. I also considered scaling the 500 ms duration by the remaining distance. That is a separate tuning decision, so I keep the duration as it is.

With the change, the first example goes like this. The tap at 250 ms finds an expanding transition and chooses collapse. `interrupt` reads 150 and cancels the expand, and the collapse runs 150→0 over 500 ms with no rival. In the second example the tap finds a collapsing transition and chooses expand, `expandOrCollapse` returns true, and the expand runs 150→300 and stays visible.

`expand(v, parent)` is public and is also called directly. If it is called while another expand is running, it now restarts from the reached height towards the freshly measured height rather than stacking a second animator. The measurement still uses an UNSPECIFIED height spec, which ignores the fixed pixel height left in the layout params.

A test on a looper-driven animation harness should pin down several cases:

- a toggle halfway through a collapse ends VISIBLE at full height, and one halfway through an expand ends GONE;
- the returned boolean matches the final state in both cases;
- an untouched toggle still goes 0→measured and measured→0;
- a reversed expand invokes none of its listener's methods;
- after a completed animation the next toggle again falls back to the visibility rule.

@@ -1,10 +1,14 @@
 package com.bradano.catalog_b2c.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper
 {
     /**
@@ -13,6 +17,27 @@
     private Animator.AnimatorListener listener;
 
     /**
+     * The animation currently running on each view. It is shared by all helpers because callers
+     * create a new helper for every toggle. Weak keys let detached views be collected.
+     */
+    private static final Map<View, Transition> RUNNING = new WeakHashMap<View, Transition>();
+
+    /**
+     * A running height animation and the state it is heading to.
+     */
+    private static final class Transition
+    {
+        final ValueAnimator animator;
+        final boolean expanding;
+
+        Transition(ValueAnimator animator, boolean expanding)
+        {
+            this.animator = animator;
+            this.expanding = expanding;
+        }
+    }
+
+    /**
      * Instantiates a new animation helper.
      */
     public AnimationHelper()
@@ -49,8 +74,11 @@
      */
     public void expand(final View v, final ViewGroup parent)
     {
+        // A running animation on the view is stopped first. The expansion grows from the height
+        // that animation had reached, or from 0 when nothing was running.
+        final int startHeight = interrupt(v, 0);
         // The view is made visible before measuring and animating. The first animation frame then
-        // sets its height to 0 before it grows.
+        // sets its height to the start height before it grows.
         v.setVisibility(View.VISIBLE);
         // Height is measured UNSPECIFIED, so the view reports its full content height. That height
         // is where the animation ends.
@@ -63,9 +91,9 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(widthParent.getMeasuredWidth() - widthParent.getPaddingLeft() - widthParent.getPaddingRight(), View.MeasureSpec.EXACTLY);
         v.measure(widthSpec, heightSpec);
 
-        // Animates height from 0 to the measured height. The layout params keep that fixed pixel
-        // height after the animation ends.
-        ValueAnimator animator = ValueAnimator.ofInt(0, v.getMeasuredHeight());
+        // Animates height from the start height to the measured height. The layout params keep
+        // that fixed pixel height after the animation ends.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, v.getMeasuredHeight());
 
         animator.setDuration(500);
 
@@ -81,6 +109,7 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        track(v, animator, true);
         // Only expand attaches the listener; collapse never reports to it.
         if (listener != null)
         {
@@ -96,9 +125,9 @@
      */
     private void collapse(final View v)
     {
-        // Collapse starts from the last measured height and animates down to 0 over the same 500
-        // ms.
-        final int initialHeight = v.getMeasuredHeight();
+        // Collapse starts from the height an interrupted animation had reached, else from the last
+        // measured height, and animates down to 0 over the same 500 ms.
+        final int initialHeight = interrupt(v, v.getMeasuredHeight());
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
 
@@ -122,6 +151,7 @@
                 }
             }
         });
+        track(v, animator, false);
         animator.start();
     }
 
@@ -138,13 +168,62 @@
 
     public boolean expandOrCollapse(final View v, final ViewGroup parent)
     {
-        // Any state other than GONE, including INVISIBLE, counts as expanded, so the view
-        // collapses.
-        boolean expand = v.getVisibility() == View.GONE;
+        // A view that is animating is judged by where it is heading, so a second toggle reverses
+        // the running animation. Otherwise any state other than GONE, including INVISIBLE, counts
+        // as expanded, so the view collapses.
+        Transition running = RUNNING.get(v);
+        boolean expand = running != null ? !running.expanding : v.getVisibility() == View.GONE;
         if (!expand)
             collapse(v);
         else
             expand(v, parent);
         return expand;
     }
+
+    /**
+     * Stops the animation running on the view, if any, without telling its listeners.
+     * Its update listener is dropped too, so an interrupted collapse never sets the view GONE.
+     *
+     * @param v the target view
+     * @param fallback the height to use when no animation is running
+     * @return the height the view had reached, or fallback
+     */
+    private static int interrupt(final View v, final int fallback)
+    {
+        Transition running = RUNNING.remove(v);
+        if (running == null)
+        {
+            return fallback;
+        }
+        Integer reached = (Integer) running.animator.getAnimatedValue();
+        running.animator.removeAllUpdateListeners();
+        running.animator.removeAllListeners();
+        running.animator.cancel();
+        return reached != null ? reached : fallback;
+    }
+
+    /**
+     * Records the animation as running on the view until it ends.
+     * Added before the caller's listener, so the view reads as settled when that listener ends.
+     *
+     * @param v the target view
+     * @param animator the animation about to start
+     * @param expanding true if the animation expands the view
+     */
+    private static void track(final View v, final ValueAnimator animator, final boolean expanding)
+    {
+        final Transition transition = new Transition(animator, expanding);
+        RUNNING.put(v, transition);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (RUNNING.get(v) == transition)
+                {
+                    RUNNING.remove(v);
+                }
+            }
+        });
+    }
 }
